In CreativeItemEditRoleBinding the same knowledge is written down more than once. setListener and setLandscape each carry their own expression for building the ActorPresenter, and the constructor goes through its views twice: once for the primary fields, then again for the second names, with a separate comment explaining which names share a view. Someone changing either part has to keep distant lines in step by hand. Please state each of these facts once. Every field must still hold the same view, and both setters must behave exactly as they do today, including with no listener.

Two things are repeated in this class, and they are the same kind of problem: a rule that should have one home has two. The first is how a presenter comes into being. The second is which field names belong to which view. Neither is a bug today, but both depend on somebody remembering the other copy.

For the presenter, setListener stores the listener and calls setActorPresenter with null or with a new ActorPresenter made from the listener and the landscape flag. setLandscape stores the flag and, when a listener exists, calls setActorPresenter with a new ActorPresenter made from the same two values. If the ActorPresenter constructor ever takes another argument, a compile error points at both calls. If the choice of flag passed to it changes, nothing does, and a row would get a different presenter depending on which setter ran last.

For the views, the constructor first copies parameters into primary fields and afterwards assigns thirteen further fields from those same parameters. To learn that copyIcon is also moveUpIcon and actionIcon I have to read two separate stretches of assignments, or trust a three-line comment that repeats the pairs in prose. That comment is a third copy of the mapping, and it goes stale as soon as someone repoints an alias without touching it.

The presenter part wants a small private method that reads the two fields and calls setActorPresenter, holding the conditional expression that setListener has now. Since setListener assigns its field before anything else, reading the field inside the method gives the same value as reading the parameter does today. I want the explanation of the null case and the small example to live on that method, because that is where the decision is taken.

It is tempting to drop the null check in setLandscape as well, since the shared method already copes with a missing listener. I am keeping it. Without a listener, setLandscape makes no call to setActorPresenter at present; dropping the check would make it pass null. setActorPresenter is public, so a presenter handed over directly would then be wiped by a mere orientation update. That would be a change in behaviour, and this work should not bring one.

Take concrete values. On a fresh row, setLandscape(true) followed by setListener(l) gives no setActorPresenter call for the first step and new ActorPresenter(l, true) for the second, now and afterwards. If setLandscape(false) follows, both versions pass new ActorPresenter(l, false). Then setListener(null) passes null, and another setLandscape(true) only stores the flag. The number of calls, their order and their arguments are the same throughout.

For the constructor, I want every view handled on one line that sets all its names, by chaining the assignments. Blank final fields can be assigned that way, each exactly once, so the fields stay final and public with their current types. The alternative of initialising the aliases where they are declared does not work: field initialisers run before the constructor body, when the primary fields are still unassigned. Turning the aliases into getters would break callers, because CreateRoleAdapter reads them as fields, for instance binding.subtitleText and binding.moveUpIcon.

The order within a chain matters in one case. maskView is a plain View while shadowImage is an ImageView, and the value of an assignment has the type of the field on its left. Writing maskView leftmost and shadowImage next to the parameter compiles, because an ImageView is a View. The reverse would hand a View to an ImageView field and be rejected. I use the same order everywhere, aliases first and the primary field last, and extend the existing remark about maskView to say why its position counts.

An example for the views: suppose the constructor receives an image view A as copyIcon and a text view B as infoText. Today copyIcon, moveUpIcon and actionIcon all end up as A, and infoText, subtitleText and labelText all end up as B. With the chained form the same six fields hold the same two references. The long comment listing pairs can shrink to the general rule that names set on one line share a view, and that rule is worth keeping: the adapter resets moveUpIcon and measures actionIcon, and it is easy to forget that these are one icon.

Several comments have to follow. The header says that both setters feed setActorPresenter themselves, and that rebuilding happens when a value changes, while in fact any call with a listener present rebuilds, even with the same value; I can put both right together. The constructor's description speaks of deriving the aliases after receiving the views, which no longer matches a single pass. The description of setActorPresenter names the two setters as its callers, so it should mention the shared step between them.

I am leaving the repeated rebuild itself alone. A row that gets its listener and then its landscape flag builds two presenters, and skipping the second when the flag is unchanged looks attractive. But that would alter how often setActorPresenter runs, and whether the implementing subclass relies on being told each time would have to be checked first. It is a separate question from where the rule is written.

A test can pin this down with a small concrete subclass that records what setActorPresenter receives. It should assert no call for setLandscape without a listener, one non-null presenter for each setter call once a listener is set, and null after setListener(null). For the views, identity checks on all thirteen aliases against their primary fields are enough, with particular attention to the three views that carry two aliases each, since a slip in a chain of image views would still compile.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of one editable actor row, plus the row's bindable actor and
  * presenter, and exposes each view under a second name so another list's code can reuse the same
  * row. The concrete subclass supplies setActor and setActorPresenter. setListener and setLandscape
- * feed setActorPresenter a fresh ActorPresenter built from the current listener and orientation
- * flag. While a listener is present, the presenter is rebuilt whenever either of these two
- * changes. Calling setLandscape before setListener only stores the flag, and the later setListener
- * call uses it.
+ * store their value and then share one step, rebuildPresenter, which builds an ActorPresenter from
+ * the current listener and orientation flag and feeds it to setActorPresenter. While a listener is
+ * present, every call to either setter rebuilds the presenter. Calling setLandscape before
+ * setListener only stores the flag, and the later setListener call uses it.
  */
 package com.melberix.creativecenter.databinding;
 
@@ -101,7 +101,7 @@
   protected ActorPresenter mPresenter;
 
   /**
-   * Receives the fifteen primary views and then derives every alias field from them, so the
+   * Receives the fifteen primary views and sets each one together with its alias fields, so the
    * aliases need no view lookups of their own.
    */
   protected CreativeItemEditRoleBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -112,36 +112,22 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.group = group;
-    this.copyIcon = copyIcon;
+    // Names set on the same line share one view, so changing the view through one of them changes
+    // what the others show.
+    this.moveUpIcon = this.actionIcon = this.copyIcon = copyIcon;
     this.deleteIcon = deleteIcon;
-    this.lockIcon = lockIcon;
-    this.lockToggleIcon = lockToggleIcon;
-    this.moreIcon = moreIcon;
+    this.thirdActionIcon = this.lockIcon = lockIcon;
+    this.secondActionIcon = this.lockToggleIcon = lockToggleIcon;
+    this.editToggleIcon = this.moreIcon = moreIcon;
     this.renameIcon = renameIcon;
-    this.selectedMark = selectedMark;
-    this.shadowImage = shadowImage;
-    this.thumbnailImage = thumbnailImage;
-    this.nameLayout = nameLayout;
-    this.infoText = infoText;
-    this.nameText = nameText;
+    this.fourthActionIcon = this.uploadingIcon = this.selectedMark = selectedMark;
+    // maskView is typed as View but holds the shadow ImageView, so it has to stay leftmost.
+    this.maskView = this.shadowImage = shadowImage;
+    this.previewImage = this.thumbnailImage = thumbnailImage;
+    this.infoLayout = this.nameLayout = nameLayout;
+    this.subtitleText = this.labelText = this.infoText = infoText;
+    this.titleText = this.nameText = nameText;
     this.backgroundView = backgroundView;
-    // Aliases share views: subtitleText and labelText both point at infoText, moveUpIcon and
-    // actionIcon both point at copyIcon, and fourthActionIcon and uploadingIcon both point at
-    // selectedMark, so changing the view through one alias changes what the other shows.
-    this.titleText = nameText;
-    this.subtitleText = infoText;
-    this.labelText = infoText;
-    this.previewImage = thumbnailImage;
-    this.editToggleIcon = moreIcon;
-    this.moveUpIcon = copyIcon;
-    this.actionIcon = copyIcon;
-    this.secondActionIcon = lockToggleIcon;
-    this.thirdActionIcon = lockIcon;
-    this.fourthActionIcon = selectedMark;
-    this.uploadingIcon = selectedMark;
-    // maskView is typed as View but holds the shadow ImageView.
-    this.maskView = shadowImage;
-    this.infoLayout = nameLayout;
   }
 
   /**
@@ -149,10 +135,7 @@
    */
   public void setListener(@Nullable ActorActionListener listener) {
     this.listener = listener;
-    // A null listener clears the presenter. Otherwise a new presenter is built with the current
-    // landscape flag: for example, setLandscape(true) followed by setListener(l) yields new
-    // ActorPresenter(l, true).
-    setActorPresenter(listener == null ? null : new ActorPresenter(listener, landscape));
+    rebuildPresenter();
   }
 
   public void setLandscape(boolean landscape) {
@@ -160,8 +143,17 @@
     // Without a listener there is nothing to build the presenter from, so the flag waits for the
     // next setListener call.
     if (listener != null) {
-      setActorPresenter(new ActorPresenter(listener, landscape));
+      rebuildPresenter();
     }
+  }
+
+  /**
+   * Passes on the presenter for the current listener and landscape flag. A null listener clears
+   * the presenter. Otherwise a new one is built: for example, setLandscape(true) followed by
+   * setListener(l) yields new ActorPresenter(l, true).
+   */
+  private void rebuildPresenter() {
+    setActorPresenter(listener == null ? null : new ActorPresenter(listener, landscape));
   }
 
   public void setTokenValid(boolean tokenValid) {
@@ -169,8 +161,8 @@
   }
   public abstract void setActor(@Nullable ActorVO actor);
   /**
-   * Called by setListener and setLandscape; setListener passes null to detach the presenter from
-   * the row.
+   * Called by rebuildPresenter on behalf of setListener and setLandscape; null, sent when
+   * setListener is given no listener, detaches the presenter from the row.
    */
   public abstract void setActorPresenter(@Nullable ActorPresenter presenter);
 }
